Record lists only move past their first page when the user taps the footer, once per page. Reaching the end of the list by scrolling should load the next page without covering the screen with the progress indicator. The footer tap stays, and is the way to resume after a load that failed or was cut short. Requests must also stop overlapping: today two quick taps can add the same page twice, and a late page can land behind a refreshed list. A refresh should win over a page still loading, taps during a load should do nothing, and the loading indicator should end even if no answer arrives.

The only way to reach the next page today is the click listener on the footer, which calls query(mPage + 1). In a long record list that means scroll, tap, wait, and again for every page. The code already knows when another page is likely: the footer is made visible when list.size() >= mSize and hidden otherwise. The same fact can decide whether scrolling to the end should fetch more, so I don't need anything new from the server or from the screens that supply the request.

Before adding a second trigger I have to look at what happens when requests overlap, because the current query has no protection. It starts a subscription and drops the returned handle, and mPage only changes when an answer is accepted. Take a size of 20 with page 1 loaded and two quick taps on the footer. Both compute mPage + 1 as 2, both answers run mRows.addAll(list), and the list goes from 20 rows to 60 with page 2 in it twice. Whether the second tap gets through depends on whether showProgress blocks touches, which I would not want to rely on.

The other overlap is worse because it leaves a gap. Suppose mPage is 2, page 3 is loading, and the user pulls down. If page 1 answers first, the rows are cleared to 20 and mPage becomes 1; then the late page 3 is added and mPage becomes 3. The list now holds pages 1 and 3, and the next request is for page 4, so page 2 is never shown until another refresh. Automatic loading makes a page request in the background more common, so this has to be settled in the same piece of work.

I keep the subscription in mRequest and let query drop an unfinished one before starting its own. The newer call wins, which is right for a refresh: it makes whatever was loading irrelevant. In the example, page 3 is unsubscribed, page 1 arrives alone, and the list ends at 20 rows with mPage at 1. A plain guard that ignores every call while something is loading would be shorter, but it would swallow the refresh. It would also leave the circle turning for a request that was never made. Query is public, and the screens that build a pager start it with query(1), so that call should always do what it says.

The footer tap is different. There the newer call has no claim to win: a second tap wants the same page, and a tap during a refresh would cancel the refresh in favour of a page of the old list. So the click listener asks isLoading first and does nothing while a request is open. The two taps from before now produce one request and 40 rows, assuming page 2 is full.

For the scroll trigger I use onScrollStateChanged with the idle state rather than onScroll. ListView also calls onScroll while laying out, so a trigger there would start requests from inside a layout pass and would keep loading pages by itself whenever a page is shorter than the screen. Waiting until the movement stops ties the load to something the user did. The cost is that a list too short to scroll may still need a tap, and the footer is there for that. The footer is the last position because getCount includes header and footer views, so comparing getLastVisiblePosition with getCount() - 1 holds whether or not a header is present.

The flag mAutoLoad carries the permission to load by scrolling. Query sets it to false, and only an accepted answer sets it again, to whether the page was full. That covers three cases at once. While a request is open, scrolling cannot start another. After a short page, say 7 rows of 20, there is nothing more to fetch. After an error or a response that checkMoudle turns down, it stays false, so a user resting at the end of the list while offline does not trigger a new request and a new toast with every small scroll. The footer's visibility is only touched on success, so it remains as it was and a tap tries the same page again.

The same rule applies when a refresh fails: scrolling does not load more until a tap or another refresh succeeds. I considered restoring the earlier permission in that case, but a failed refresh usually means the next page would fail too, and one rule is easier to follow than two.

For the indicator, query already skips showProgress when the refresh layout is refreshing. The scroll path therefore turns the circle on with setRefreshing(true) and then calls query, which leaves the list readable, and stopLoading switches it off as before. Setting it from code does not call the refresh listener, so no page 1 request follows. When query replaces a running request it calls hideProgress first, because the dropped subscriber will no longer do so. Calling hideProgress with nothing showing is already normal, since stopLoading does it after every pull.

onCompleted is empty today. The stream goes through bindToLifecycle, which probably completes it when the screen is left, and in that case neither onNext nor onError runs and the indicator stays on. Calling stopLoading there closes that hole; after a normal answer it merely repeats a harmless reset. An interrupted page leaves mAutoLoad false, so the footer tap resumes it.

One thing to check is whether any screen sets its own scroll listener on the same ListView, since a ListView holds only one; that is probably not so. Tests should pin down that two taps give one request, that a refresh during page 3 leaves only page 1 and mPage at 1, and that coming to rest at the end after a full page asks for the next one. They should also show that a failure stops automatic loading until the footer is tapped, and that a stream completing without a value turns the indicator off.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -14,13 +15,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The paging of a record list: pull down asks for page 1, the footer for the next page. Page 1
- * replaces the rows, later pages add to them; the footer shows while a full page came back and
- * the no-data header while there are no rows. The screen gives the request in {@link #request}.
+ * The paging of a record list: pull down asks for page 1, scrolling to the end or a tap on the
+ * footer for the next page. Page 1 replaces the rows, later pages add to them; the footer shows
+ * while a full page came back and the no-data header while there are no rows. Only one request
+ * runs at a time. After a failed one scrolling loads nothing more until a tap on the footer or a
+ * pull down succeeds. The screen gives the request in {@link #request}.
  */
 public abstract class ListPager<T> {
     private final BaseActivity mActivity;
@@ -31,6 +35,10 @@
     private final int mSize;
     private final View mFooter;
     private int mPage = 1;
+    /** The latest request, finished or not; null before the first one. */
+    private Subscription mRequest;
+    /** Whether scrolling to the end loads the next page: only after a full page came back. */
+    private boolean mAutoLoad;
 
     public ListPager(BaseActivity activity, ListView lv, SwipeRefreshLayout srl, List<T> rows,
                      BaseAdapter adapter, int size) {
@@ -46,10 +54,28 @@
         footerParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query(mPage + 1);
+                if (!isLoading()) {
+                    query(mPage + 1);
+                }
             }
         });
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !mAutoLoad) return;
+                // The footer is the last position of the list.
+                if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+                // The refresh circle stands for the progress, so the rows stay readable.
+                mSrl.setRefreshing(true);
+                query(mPage + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,17 +87,31 @@
     /** The server call for one page of the given size. */
     protected abstract Observable<BaseMoudle<List<T>>> request(int page, int size);
 
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /** Asks for the given page; a request that is still running is dropped for it. */
     public void query(final int toPage) {
+        if (isLoading()) {
+            mRequest.unsubscribe();
+            // The dropped request no longer hides its own progress.
+            mActivity.hideProgress();
+        }
+        // Stays off when this request fails, so that scrolling does not repeat the failure.
+        mAutoLoad = false;
         if (!mSrl.isRefreshing()) {
             mActivity.showProgress();
         }
-        request(toPage, mSize)
+        mRequest = request(toPage, mSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.<BaseMoudle<List<T>>>bindToLifecycle())
                 .subscribe(new Subscriber<BaseMoudle<List<T>>>() {
                     @Override
                     public void onCompleted() {
+                        // The request can also end without an answer.
+                        stopLoading();
                     }
 
                     @Override
@@ -90,7 +130,8 @@
                         mPage = toPage;
                         mAdapter.notifyDataSetChanged();
                         // Hidden, the footer takes no height.
-                        mFooter.setVisibility(list.size() >= mSize ? View.VISIBLE : View.GONE);
+                        mAutoLoad = list.size() >= mSize;
+                        mFooter.setVisibility(mAutoLoad ? View.VISIBLE : View.GONE);
                         ListViewUtil.setNoDataView(mActivity, mLv);
                     }
                 });
